Writing a setting to a record store takes two steps today: updating a key that does not exist yet fails and stores nothing, so callers have to add the record separately first. Callers should be able to ask for a single write that updates the key's record, or adds one when the key is missing, while the current update keeps its meaning.

Today `updateEntry(key, value, storeName)` asks `findRecordId` for the key's record ID. If the ID is -1 it returns false and writes nothing. That is why a setting ends up split across two calls: `appendEntry("ORDERTYPE:ASC", ...)` adds the record once, and `updateEntry` changes it later. A caller that only wants "make HEADFIXED be FALSE" has to know whether the record already exists. If it guesses wrong, the value is silently lost, or a second "KEY:" record is appended that the first-match lookups will never return.

I keep the existing three-argument `updateEntry` exactly as it is, so its current callers behave the same. It becomes a thin call into a new overload with a boolean `createIfMissing` set to false. The overload holds the current body. The only new branch is in the missing-key case: when the flag is true, it builds the same "key:value" text and hands it to `appendEntry`, returning that method's result. I reuse `appendEntry` rather than adding another `addRecord` path because it already does the UTF-8 encoding, the open/close and the mapping of failures to false. I prefer an option on the update over a separate append-or-update helper, because the write is the same and only the missing-key policy differs. The comment saying a missing key adds nothing has to be reworded so it applies only when the flag is off.

Example: with an empty "HAIDAOSOFTINFO", `updateEntry("HEADFIXED", "FALSE", ...)` returns false and the store stays empty, both now and afterwards. With the flag set to true, the store instead gains the record "HEADFIXED:FALSE" and the call returns true. If "HEADFIXED:TRUE" already exists, both forms overwrite it in place with "HEADFIXED:FALSE".

One edge case: `findRecordId` also returns -1 when opening or reading the store throws. With the flag on, that leads to an append attempt. If the store cannot be opened, the append fails as well and the caller still gets false. `findRecordId` closes the store before the append reopens it, except when it fails after opening the store. A test should pin down that an absent key is appended exactly once, and that a second call updates that record rather than adding another.

@@ -127,9 +127,15 @@
 
 	// 更新记录
 	public static boolean updateEntry(String key, String value, String storeName) {
+		return updateEntry(key, value, storeName, false);
+	}
+
+	// 更新记录，不存在时可选择添加
+	public static boolean updateEntry(String key, String value, String storeName, boolean createIfMissing) {
 		int recordId = 0;
 		// The ID found by findRecordId is used after the store is reopened, and the whole record
-		// is replaced by key:value. A missing key returns false and adds nothing.
+		// is replaced by key:value. A missing key returns false and adds nothing, unless
+		// createIfMissing is true, in which case key:value is appended as a new record.
 		if ((recordId = findRecordId(key, storeName)) != -1) {
 			try {
 				javax.microedition.rms.RecordStore rs = null;
@@ -148,6 +154,8 @@
 			} catch (Exception e) {
 				return false;
 			}
+		} else if (createIfMissing) {
+			return appendEntry(new StringBuffer().append(key).append(":").append(value).toString(), storeName);
 		} else {
 			return false;
 		}
